The rule for which groups get the new 'CLEAR' grant ('READ' already held on 'PLUSTCOMP') is written out in full twice: in the query that lists the groups and in every grant INSERT. If someone edits one copy and not the other, the two silently disagree. The rule should be written once, and the SQL that runs should stay exactly the same.

In process, the grant step first runs "select maxgroupid FROM maxgroup where exists (...)" to find the groups that hold 'READ' on 'PLUSTCOMP'. For each such group it builds an INSERT whose SELECT repeats that same FROM/where exists clause character for character, followed by " and maxgroupid = " and the quoted id. The two literals carry the same option name, the same app name and the same odd spacing. Nothing ties them together. If the app or option name were corrected in one place only, the loop would visit one set of groups while each INSERT filtered on another. The code would then grant to the wrong groups or to none, and nothing would fail.

I want to move the shared clause into one private static final String on the class and build both the query and the INSERT from it. A local variable in process would also work. A class-level constant with a short Javadoc sits better beside the existing declarations and says plainly that both statements depend on it. I am not dropping the EXISTS test from the INSERT, even though the maxgroupid match already narrows it. Dropping it would change the statement actually sent, and this refactor is meant to leave the SQL alone.

The constant has to start with the space before FROM and end at the closing parenthesis. Then "select maxgroupid" plus the constant gives exactly the old query text. In the INSERT, the counter value followed by the constant and then " and maxgroupid = " gives exactly the old statement. The comment that says the INSERT "repeats" the EXISTS test needs a small fix so it says the test is shared. The counter, the quoting and the later maxsequence updates do not change.

Take a group id ABC with the counter at 41. Today the INSERT ends "... 41 FROM  maxgroup where   exists   ( ... 'PLUSTCOMP'  ) and maxgroupid = 'ABC'". Afterwards the same string is assembled from the constant. A test should capture the SQL passed to executeSql and compare it with the old literal, and do the same for the group query.

@@ -19,6 +19,12 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_32 extends AutoUpgradeTemplate implements UpgConstants {
+
+	/**
+	 * Groups that hold 'READ' on 'PLUSTCOMP'. Shared by the group query and each grant INSERT
+	 * so the two cannot drift apart.
+	 */
+	private static final String READ_GRANTED_GROUPS = " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )";
 	
 	/**
 	 * Each constructor only forwards its arguments to the matching AutoUpgradeTemplate
@@ -62,9 +68,10 @@
 			// An exception while building or running the grants is printed and rethrown, so the
 			// maxsequence updates below do not run.
 			try {
-				// The INSERT below repeats this EXISTS test and adds a match on the maxgroupid
-				// read here, so each statement covers only the group of its own loop pass.
-				rs = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
+				// The INSERT below shares this EXISTS test through READ_GRANTED_GROUPS and adds a
+				// match on the maxgroupid read here, so each statement covers only the group of
+				// its own loop pass.
+				rs = statement.executeQuery("select maxgroupid"+READ_GRANTED_GROUPS);
 				while (rs.next()) {
 					// Upper-cased and wrapped in single quotes so the id is spliced into the WHERE
 					// clause as a string literal.
@@ -73,7 +80,7 @@
 					// Post-increment gives this statement the current counter and then advances
 					// it: starting from 41, the first group gets 41 and the second 42. Statements
 					// are only collected here and run after the result set is closed.
-					sqls.add(  "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'CLEAR',    groupname,    "+(applicationauthid++)+" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  ) and maxgroupid = "+maxgroupid);
+					sqls.add(  "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'CLEAR',    groupname,    "+(applicationauthid++)+READ_GRANTED_GROUPS+" and maxgroupid = "+maxgroupid);
 				}
 			    rs.close();
 			    // Skipped when no group holds 'READ'. Clearing the list lets it carry the
